The three clock-direction checks and the three Date factories read the system clock and nothing else. On a healthy machine the "Time travelling, woo hoo!" message practically never appears, and which of the other two messages comes out depends on timing. The Dates cannot be predicted either. A caller should be able to run any of these six against time readings of its own choosing, so that every message and every Date can be produced on demand. Calls that name no source of time must go on working exactly as they do now, with the same messages and the same clock reads.

The three checks, `checkTimeTravel`, `verifyClockSteady` and `probeMonotonic`, have the same shape. Each stores `System.currentTimeMillis()` in `start`, asks the clock again to see whether the value is now lower, and, if it is not, asks once more to see whether it is equal. The three Date factories come down to `return new Date();`, which reads the same system time. So all six take their input from something the caller has no say in, and that is the whole of the need here.

The consequence is easiest to see in the first branch. "Time travelling, woo hoo!" needs a second read below the first, which on a real machine means the system time being set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" rests on whether a millisecond boundary falls inside the method. None of the three outcomes can be asked for; one can only run the check and see what comes out.

The comment inside `checkTimeTravel` makes the gap plain. It works through a start of 500, a second read of 501 and a third read of 500, and says that the still message would be selected. That is a correct reading of the branches, but with the system clock nobody can feed those three numbers in to watch it happen. I want that worked example to be something a caller can actually run.

The option I am adding is a parameter: each of the six gets a form that takes a `LongSupplier` called `clock`, and every read in that form goes through `clock.getAsLong()`. For the checks, the form without arguments hands `System::currentTimeMillis` to the new one, so there is one body per check and the two forms cannot drift apart. The messages and the order of the tests stay where they are.

I considered `java.time.Clock`, which is the obvious standard type for this. It fits poorly here. A fixed clock only ever gives one value, so it reaches the still message and nothing else, and a scripted run of readings would need a subclass with several methods to fill in. A `LongSupplier` can be a lambda or a method reference, and `System::currentTimeMillis` is literally the call the checks make today, so there is no question of whether the default reads the same thing.

A settable source held in a field would also work, but the header says the class has no fields and that results do not depend on call order. A field would break both promises, since one caller's source would leak into the next caller's check. Passing the source per call keeps the class free of state. One caveat does arise: if the same stateful supplier is given to several calls, the earlier call uses up readings the later one would have had. I am rewording the header to say so.

The number of reads matters and I am keeping it. It would be tempting to read once after `start` and compare that single value twice, but that changes results. With readings 500, 501, 500 the present branches give "Time stood still!", because the second test takes its own reading. With a single later read of 501 the answer would be the forward message. That would be a change to what a plain call can print, and the aim here is only to let the caller choose the readings.

Walking some values through shows the difference. Today a caller who wants to see how `checkTimeTravel` treats 500 followed by 499 has no way to say so; the method takes nothing and prints whatever the machine's clock leads to. With the new form, a supplier giving 500 then 499 makes the first test true, prints "Time travelling, woo hoo!" and stops after two reads. A supplier giving 500, 501, 501 fails both tests and prints "Ok, time still moving forward" after three.

There is an odd case that becomes reachable and that I am leaving alone. With 500, 501, 499 the first test sees 501 and fails, the second sees 499 and is not equal to 500, so the forward message is printed although the last reading is behind the start. The present branches would do the same if the system clock ever behaved that way. Since the supplied form makes the count of reads observable, I state it in the doc comment: two reads when the first test holds, three otherwise.

For the Date factories I add a form that returns `new Date(clock.getAsLong())`, one read per call. A source that gives 0 yields the Date at the epoch, and one that gives 500 yields a Date whose `getTime()` is 500. I leave the forms without arguments on `new Date()` rather than routing them through the new ones. They are a single expression, there is no branching to duplicate, and leaving them be means there is nothing about them to re-verify.

The three check bodies are copies of one another, so a shared helper could serve them all. I am not folding them together. Each probe stands by itself at the moment, and merging them is a separate decision from giving the caller control over time. Taking the parameter in each keeps the six methods symmetrical: whichever one a caller already uses has a counterpart of the same name, and nobody has to learn which of them supports it.

Compatibility looks simple. No existing signature changes, the new forms have the same package-level access as the old ones, and a call without arguments still resolves to the same method. The `LongSupplier` type and the method reference need Java 8 or later; the project is probably there already, but the configured language level still has to be checked. A null source fails with a `NullPointerException` at the first read, before anything is printed, which seems a fair result for a caller's mistake.

A test should capture standard output and drive each of the three checks with scripted readings: 500, 499 for the time-travel message, 500, 501, 500 for the still one and 500, 501, 501 for the forward one. Counting the reads, two in the first case and three in the others, would pin the behaviour most likely to be tidied away by accident. For the factories, checking `getTime()` against the supplied value and that the source is read exactly once is enough. A plain call can only be checked for printing one of the three messages.

@@ -1,11 +1,14 @@
 /*
  * Holds the widest mix in the package: eight fixed greetings, clock-direction checks, Date
  * factories, ten-pass loops and methods that convert a checked Exception into a RuntimeException.
- * Every method is self-contained with no fields, so results do not depend on call order.
+ * There are no fields, so results do not depend on call order. The clock checks and Date factories
+ * also accept a time source from the caller; handing one stateful source to several calls is the
+ * only way an earlier call can affect a later one.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -76,12 +79,23 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        // Each branch test makes its own call to currentTimeMillis. With start 500, a second read
+        checkTimeTravel(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check of {@link #checkTimeTravel()} against the given time source. The source is
+     * read once for the start and once for the first test; only if that test fails is it read a
+     * third time for the second test.
+     *
+     * @param clock supplies the time in milliseconds
+     */
+    void checkTimeTravel(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each branch test makes its own read of the clock. With start 500, a second read
         // of 501 skips the first test, and a third read of 500 would select the still message.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +106,15 @@
         // The returned Date is new on every call and reflects the moment of the call to the
         // millisecond.
         return new Date(); // Current date and time
+    }
+
+    /**
+     * Returns a new Date for the moment the given time source reports; the source is read once.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    Date dateNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void propagateFailure() {
@@ -103,10 +126,20 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        verifyClockSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check of {@link #verifyClockSteady()} against the given time source, which is read
+     * twice when the first test holds and three times otherwise.
+     *
+     * @param clock supplies the time in milliseconds
+     */
+    void verifyClockSteady(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +150,30 @@
         return new Date(); // Current date and time
     }
 
+    /**
+     * Returns a new Date for the moment the given time source reports; the source is read once.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    Date dateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void probeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        probeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check of {@link #probeMonotonic()} against the given time source, which is read
+     * twice when the first test holds and three times otherwise.
+     *
+     * @param clock supplies the time in milliseconds
+     */
+    void probeMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,6 +188,15 @@
         return new Date(); // Current date and time
     }
 
+    /**
+     * Returns a new Date for the moment the given time source reports; the source is read once.
+     *
+     * @param clock supplies the time in milliseconds since the epoch
+     */
+    Date dateFresh(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void loopThree() {
         // The counter is local; ten passes leave no state behind.
         for (int i = 0; i < 10; i++) {}
